An object node takes its label from the graph object's tag only once, when the node is built. If the node or edge is later renamed, the constraints tree keeps showing the old tag or the default name. The dialog needs a way to bring an existing node's label and tooltip up to date.

Today the constructor reads obj.getTag() and falls back to getDefaultName() when the tag is null or equals "". It passes the result to setUserObject, then builds the tooltip with createTooltip(). The label steps never run again afterwards; only the tooltip is rebuilt, when the owning constraint node is renamed. So the tree node shows whatever the tag was at the moment the constraint list was filled in. Take a node tagged "a" that is later retagged "b": the tree still reads "a". A node that had no tag and later gets "hub" still shows the default name.

The fix is to pull the label logic out of the constructor into one private createLabel() method, and add a public refreshLabel() that calls it again. The label then follows the same rule in both places, and the fallback cannot drift between them. Rebuilding the whole constraint node just to relabel one leaf would be heavier, and it would lose the selection. refreshLabel also rebuilds the tooltip, because the comment notes the tooltip is built after the label is set. The node and edge subclasses override createTooltip and probably depend on that order, as the owning constraint node's rename path does.

createLabel still calls getDefaultName(), and the constructor still calls it at the same point, before the tooltip is built. The warning that overrides may only use state set by superclass constructors therefore still holds, and it moves onto the helper. The label goes through setUserObject, which for an object node does not rename the constraint, so calling it again is harmless. refreshLabel does not tell the tree model that anything changed. The caller in the dialog has to do that, most likely through the tree model's nodeChanged. I note this in the javadoc rather than reaching for dialog internals here.

A test should build a node whose object has tag "a", change the tag to "b", and call refreshLabel. The user object should then be "b" and the tooltip rebuilt. Setting the tag to "" should give back getDefaultName(). Construction itself should produce exactly the same label as before.

@@ -33,16 +33,8 @@
             TSEBaseLayoutConstraintsDialog d) {
         super(c, d);
         object = obj;
-        // The tag becomes the label. A null or empty tag falls back to getDefaultName, for example
-        // the translated "Node".
-        Object name1Label = obj.getTag();
-        if (name1Label == null || name1Label.equals("")) {
-            // getDefaultName runs inside this constructor, so overrides may use only state set by
-            // superclass constructors, such as dialog.
-            name1Label = getDefaultName();
-        }
         // Being an object node, this call leaves the constraint's name unchanged.
-        setUserObject(name1Label);
+        setUserObject(createLabel());
 
         // Built after the label is set; renaming the owning constraint node rebuilds it.
         tooltip = createTooltip();
@@ -85,6 +77,30 @@
     }
 
     /**
+     * Re-reads the label from the object's current tag and rebuilds the
+     * tooltip, so that a renamed graph object shows its new name. The caller
+     * is responsible for notifying the tree model of the change.
+     */
+    public void refreshLabel () {
+        setUserObject(createLabel());
+        tooltip = createTooltip();
+    }
+
+    /**
+     * Returns the label for this node. The tag becomes the label. A null or
+     * empty tag falls back to getDefaultName, for example the translated "Node".
+     */
+    private Object createLabel () {
+        Object label = object.getTag();
+        if (label == null || label.equals("")) {
+            // getDefaultName also runs inside the constructor, so overrides may use only state
+            // set by superclass constructors, such as dialog.
+            label = getDefaultName();
+        }
+        return label;
+    }
+
+    /**
      * Returns the default name of this object node.
      * 
      * @return the default name of this object node.
